The result screen only gives stars when the level's saved star count is exactly 0, 1 or 2. Any other saved value matches no branch. A negative count means the level can never earn stars again, even with a perfect score, and that bad value is written back on every run. A count above 3 is also kept as it is. The medal tier is also worked out twice from the score, in two chains that must be kept in step by hand. Any saved count should be read as a valid 0–3 value, and the award should be exactly the stars earned beyond what is saved.

In onCreate, the screen reads stars_4_1 from the "quizApp" preferences and then runs a three-way chain on rightAnswerCount. Inside each tier there is a second chain on the stored value. The gold tier tests for stars_4_1 equal to 0, 1 or 2. The silver tier tests for 0 or 1. The bronze tier tests only for 0. Each inner branch adds a fixed number to totalStars and sets stars_4_1 to the tier's count. After that, a second, separate chain on rightAnswerCount picks the medal image, the star image and the message. Both values are then written back with putInt and apply.

For the four values this screen itself writes, the inner chains give correct results. They spell out "add the difference if the new tier is higher" case by case. The trouble is that they match exact values. A stored count outside 0 to 3 falls through every branch. Take a stored -1 with a score of 10. The gold chain tests 0, 1 and 2, and none of them match. totalStars stays as it was, stars_4_1 stays -1, and -1 is written back.

A stored -1 therefore locks the level out of stars for good, whatever value it was and however it got into the file. A stored 5 is likewise preserved forever. That is more stars than any result can represent. The stored value is meant to be a count from 0 to 3, and this screen is the only thing that raises it. So it is the natural place to read whatever is saved as a valid count.

The second weakness is structural. Deciding the tier from the score happens twice. Once is in the award chain and once is in the image chain, each spelled out with the same pairs of scores joined by the non-short-circuit `|`. The two can drift apart the moment someone retunes a boundary in only one of them. Then the screen would show one medal while awarding stars for another. That is not a bug today, but it is the same logic written twice. Fixing the award path is a good moment to make the tier come from one place.

My plan is to map the score to an earned star count once, in a small private method, starsForScore. It returns 3 for 10 or 9, 2 for 8 or 7, 1 for 6 or 5, and 0 for everything else. I keep the exact score pairs and the `|` style the file already uses. That way scores outside 0 to 10 still land in the lost tier exactly as they do now.

onCreate will hold the result in a local earnedStars. Then the award becomes a single comparison. If earnedStars is greater than stars_4_1, totalStars grows by the difference and stars_4_1 takes the earned value. Otherwise nothing changes. This is what the nested chains express, written in a way that does not depend on listing every stored value.

Right after reading stars_4_1, I clamp it into 0 to 3. Anything below 0 becomes 0 and anything above 3 becomes 3. I considered only fixing the negative case, since that is the one that blocks awards. But a stored count above 3 is equally impossible for this screen to produce. Clamping both ends keeps the field's meaning honest, and the clamped value is what gets saved afterwards.

I considered recomputing totalStars from all levels, but that is outside this file's knowledge. It would also change a stored value that other screens read. So totalStars is still only ever increased by the difference, as it is now. Clamping a stored 5 down to 3 does not subtract anything from totalStars either. Changing the grand total based on a value that was never valid would be a guess.

The image chain keeps its three branches and the final else. Only the three conditions change, to earnedStars equal to 3, 2 and 1. The medal, the star image and the message still follow this run's score and not the stored best. The existing comment saying a silver run on a gold level still shows silver stays true, because earnedStars comes from the score alone. The text built with getString for the add_if_* strings is untouched.

Some comments need mending. The comment in the gold branch claims a stored 3 matches no branch and changes nothing. It describes the old chain, so it goes away with it. The replacement comment states the difference rule and that a lower score never removes stars. The silver and bronze comments disappear with their branches, because the single comparison covers what they said. The header comment gets a sentence on out-of-range stored counts. The field comment on stars_4_1 says the value only ever rises. After clamping, a stored value above 3 can fall to 3, so that comment needs to say so.

Now the worked examples. Stored 1 with a score of 9 today hits the gold tier and the stars_4_1 == 1 branch. It adds 2 and stores 3. Under the new lines earnedStars is 3, the clamp leaves 1, and 3 > 1, so it adds 2 and stores 3. The result is identical.

Stored 2 with a score of 5 today hits bronze. Bronze only acts on 0, so nothing changes. Under the new lines earnedStars is 1, 1 is not greater than 2, and nothing changes.

Stored -1 with a score of 10 today changes nothing and writes -1 back. Under the new lines the clamp makes it 0 and earnedStars is 3, so totalStars grows by 3 and 3 is stored. A stored 5 with a score of 7 today keeps 5. Under the new lines it becomes 3, earnedStars 2 adds nothing, and 3 is written.

Some edge cases stay as they are. A missing RIGHT_ANSWER_COUNT still reads as 0 and gives 0 earned stars. That means the lost images and no award, as the existing comment says. Scores above 10 or below 0 still match no pair and land in the lost tier. The back key and both buttons are not touched. Nothing about the preference keys or the file name changes, so the quiz screen reading totalStars later sees the same format.

A test should pin starsForScore for every score from 0 to 10 plus a few outside that range. It should check every combination of stored 0 to 3 with each tier against the old nested results, to show the rewrite matches them exactly. It should also check that a stored -1 and a stored 5 come out as 0 and 3 before the award, with the resulting totalStars delta.

@@ -1,8 +1,9 @@
 /*
  * Shows how a quiz run went and updates the saved star counts. onCreate reads RIGHT_ANSWER_COUNT
  * from the starting intent and maps it to a tier: 9–10 gold, 7–8 silver, 5–6 bronze, anything else
- * lost. If the level's stored stars are below that tier it raises them and adds only the
- * difference to totalStars, then picks the medal, star image and message by score. The buttons and
+ * lost. A stored star count outside 0–3 is read as the nearest valid count. If the level's stored
+ * stars are below that tier it raises them and adds only the difference to totalStars, then picks
+ * the medal, star image and message by the same tier. The buttons and
  * back key lead to the topic screen or start the quiz again.
  */
 package com.zennovia.quizgame.levels.history.level1;
@@ -27,8 +28,8 @@
     //Initialize variables & image views
     int totalStars;
     /**
-     * Stars kept for this level under the key stars_4_1. It only ever rises, so replaying cannot
-     * earn the same stars twice.
+     * Stars kept for this level under the key stars_4_1, always 0 to 3 once read. Within that range
+     * it only ever rises, so replaying cannot earn the same stars twice.
      */
     int stars_4_1;
     ImageView imageView;
@@ -67,45 +68,28 @@
 
         //Stars already earned on this level
         stars_4_1 = sharedPreferences.getInt("stars_4_1", 0);
+        // A stored count outside 0 to 3 matches no tier; read it as the nearest valid count so it
+        // neither blocks new stars nor counts as more than gold. totalStars is left as it is.
+        if(stars_4_1 < 0) {
+            stars_4_1 = 0;
+        } else if(stars_4_1 > 3) {
+            stars_4_1 = 3;
+        }
+
+        //Stars this run earns, from the score alone
+        int earnedStars = starsForScore(rightAnswerCount);
 
         //Check for win = add stars
-        if(rightAnswerCount == 10 | rightAnswerCount == 9) {
-            //Gold medal
-            if(stars_4_1 == 0){
-                // Adds only the stars this result earns beyond those already stored: a stored 1
-                // with a score of 9 adds 2 and stores 3, while a stored 3 matches no branch and
-                // changes nothing.
-                totalStars = totalStars + 3;
-                stars_4_1 = 3;
-            } else if(stars_4_1 == 1) {
-                totalStars = totalStars + 2;
-                stars_4_1 = 3;
-            } else if(stars_4_1 == 2) {
-                totalStars = totalStars + 1;
-                stars_4_1 = 3;
-            }
-        } else if(rightAnswerCount == 8 | rightAnswerCount == 7) {
-            //Silver medal
-            if(stars_4_1 == 0){
-                // Silver lifts a stored 0 or 1 to 2; a stored 2 or 3 stays as it is, so a lower
-                // score never removes stars.
-                totalStars = totalStars + 2;
-                stars_4_1 = 2;
-            } else if(stars_4_1 == 1) {
-                totalStars = totalStars + 1;
-                stars_4_1 = 2;
-            }
-        } else if(rightAnswerCount == 6 | rightAnswerCount == 5) {
-            //Bronze medal
-            if(stars_4_1 == 0){
-                // Bronze counts only when the level has no stars yet.
-                totalStars = totalStars + 1;
-                stars_4_1 = 1;
-            }
+        if(earnedStars > stars_4_1) {
+            // Adds only the stars this result earns beyond those already stored: a stored 1
+            // with a score of 9 adds 2 and stores 3, while a lower or equal result changes
+            // nothing, so a lower score never removes stars.
+            totalStars = totalStars + (earnedStars - stars_4_1);
+            stars_4_1 = earnedStars;
         }
 
         //Set images
-        if(rightAnswerCount == 10 | rightAnswerCount == 9) {
+        if(earnedStars == 3) {
 
             //Gold medal
             imageView.setImageResource(R.drawable.medal_gold);
@@ -115,7 +99,7 @@
 
             //Add text
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        } else if((rightAnswerCount == 8 | rightAnswerCount == 7)) {
+        } else if(earnedStars == 2) {
 
             //Silver medal
             imageView.setImageResource(R.drawable.medal_silver);
@@ -123,7 +107,7 @@
 
             //Add text
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        } else if((rightAnswerCount == 6 | rightAnswerCount == 5)) {
+        } else if(earnedStars == 1) {
 
             //Bronze medal
             imageView.setImageResource(R.drawable.medal_bronze);
@@ -148,6 +132,21 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_4_1", stars_4_1);
         editor.apply();
+    }
+
+    /**
+     * Maps a score to the stars it earns: 9–10 gives 3 (gold), 7–8 gives 2 (silver), 5–6 gives 1
+     * (bronze) and anything else, including scores outside 0 to 10, gives 0 (lost).
+     */
+    private int starsForScore(int rightAnswerCount) {
+        if(rightAnswerCount == 10 | rightAnswerCount == 9) {
+            return 3;
+        } else if(rightAnswerCount == 8 | rightAnswerCount == 7) {
+            return 2;
+        } else if(rightAnswerCount == 6 | rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
     }
 
     //Click to continue
